Selectable backgrounds can only be built with one radius for all four corners. A plain background can already have separate corners, so a button that sits against the bottom edge of a card or dialog can match its container only while it has no disabled or pressed look. Please make it possible to get a disabled/pressed/normal background with individually chosen corner radii, both from raw values and from dp sizes with color resources. Existing calls must give exactly the results they give today, including the handling of -1. The docs should also stop calling dp radius and stroke sizes resources.

The gap shows in createPressableDrawable. It takes a single int radius and builds three shapes through createRoundDrawable, one each for the disabled, normal and pressed looks, then hands them to createStateDrawable. Nothing in that path lets a caller say that only two corners are round. The Res version has the same limit, because it converts one radius and passes it on to createPressableDrawable.

Plain backgrounds do not have this limit. createResDrawable converts each corner on its own and passes all of them to createCornerStroke. The upgrade dialog uses it with 0, 0, 4, 4, which rounds just the bottom corners, and the meeting room screens use 4, 4, 0, 0 for a rounded top. If a button in such a spot needs a disabled or pressed look, its background no longer fits the container.

A caller can work around this today by making three corner shapes and passing them to createStateDrawable in the right order. That means repeating twelve corner values and remembering that the disabled shape goes first, the pressed one second and the normal one last. All three are GradientDrawables, so swapping two of them compiles without complaint. Keeping that assembly in one place is the reason the pressable factory exists, so the corner version belongs next to it.

My plan is to make the separate-corner form the general one and to express the single-radius form through it. createCornerPressableDrawable takes four corner radii, a stroke width and the six state colors, builds the three shapes with createCornerStroke and returns createStateDrawable. createPressableDrawable then passes its radius four times. The other direction, a parallel method that copies the three-shape assembly, would leave two places where the state order could drift apart.

I prefer new names to overloads. The existing method takes eight ints, and a corner version would take eleven numeric arguments, or twelve with a Context. Java could tell them apart, but someone reading a call full of bare numbers could not easily. The class already uses the word Corner for the shape with four radii and Res for converted input, so createCornerPressableDrawable and createResCornerPressableDrawable follow what is there. The corner order stays top-left, top-right, bottom-left, bottom-right, the same order createResDrawable passes to createCornerStroke, so a caller can carry the same four numbers from a plain background to a stateful one.

The raw version takes the radii as floats. createCornerStroke is already given plain int values by createResRoundDrawable, and widening an int radius to float is harmless at these sizes, so the single-radius method can pass its int straight through. The dp version takes ints, as the present Res methods do, and converts each corner separately.

The part that needs care is -1. In createResPressableDrawable a radius or stroke width of -1 skips dip2px, and a color of -1 skips ContextCompat.getColor. As an ARGB int, -1 is opaque white, so it does not mean "no color". Callers rely on this: the invite list passes -1, -1 for the disabled fill and stroke, and the group enter list passes Color.WHITE, which is also -1, both as the stroke width and as several of the colors. Reading -1 as transparent or as zero would change what those screens hand to the shapes.

That rule is currently written out as a ternary for every argument. The pressable Res method alone has eight of them, and a corner version written the same way would bring eleven more. I would rather state the rule twice in total, in two small private helpers, one for sizes and one for colors. createResRoundDrawable and the new dp method use both, and createResPressableDrawable gets them by delegating. createResDrawable uses only the color helper.

createResDrawable is the exception worth stopping at. Its stroke width goes through dip2px even when it is -1, whereas createResRoundDrawable keeps -1 as it is. The meeting room callers do pass -1 there. Sending that width through the size helper would hand createCornerStroke a plain -1 in place of whatever dip2px makes of it, probably a different negative number on dense screens. It may not be visible, but it is a different value and nothing in this task asks for it, so that line stays and only the two color ternaries move to the helper.

Take an existing call first: createPressableDrawable with radius 12 and stroke width 1. At present each of the three shapes comes from createRoundDrawable with 12 and its own pair of colors. With the new code the same call passes 12, 12, 12, 12 to the corner method, and each shape comes from createCornerStroke with four radii of 12, stroke width 1 and the same pair of colors. createRoundDrawable is most likely just a uniform call to createCornerStroke, which is worth confirming, since the equivalence depends on it.

Now take a button at the bottom of a card, wanting 0, 0, 4, 4 in dp. Today the closest call is createResPressableDrawable with radius 4, which rounds the top corners too and leaves gaps where the button meets the content above. With createResCornerPressableDrawable the corners go in as 0, 0, 4, 4 and each is converted on its own. At density 3 that probably gives 0, 0, 12, 12, assuming dip2px scales by density in the usual way, and all three states share those radii. If the stroke width is -1, it arrives at the shapes as -1, just as it does in the single-radius method.

Delegating the Res method means the same radius is converted four times instead of once. That is a trivial multiplication and gives the same int each time, so I see no reason to add a path to avoid it. The colors are still looked up once each, and the three state shapes remain three separate GradientDrawables. They should not be shared, because each carries its own fill and border.

The docs need a correction along the way. The Res pressable method describes its radius and stroke width as being in resources, although both go to dip2px as plain numbers. Someone who believes that comment could pass a dimension id and get an enormous radius. Since the new method takes five such sizes, I want both to say dp and to mention that -1 is not converted. The colors really are resource ids, so their wording stays.

Tests should fix the delegation and the sentinel. On a device or with Robolectric, I would check that a uniform corner call and the single-radius call yield the same state order and equal radii for each state, that unequal corners land on the right sides in all three states, and that bottom-left and bottom-right are not swapped. For the Res methods, a case with -1 for the stroke width and the disabled colors should show that no color lookup happens for them and that white comes through. A createResDrawable case with -1 as stroke width should confirm that it still goes through dip2px.

@@ -13,6 +13,10 @@
  * Factory methods for GradientDrawable and StateListDrawable backgrounds. The Res variants run
  * sizes through DensityUtils.dip2px and resolve colors with ContextCompat.getColor; the other
  * methods pass values to GradientDrawable unchanged.
+ *
+ * <p>Pressable backgrounds come with one radius for all corners or, in the CornerPressable
+ * variants, with a separate radius per corner. The single radius methods delegate to the corner
+ * ones, so both kinds treat states and -1 values alike.
  */
 public class DrawableUtils {
 
@@ -117,9 +121,9 @@
             DensityUtils.dip2px(context, topRight),
             DensityUtils.dip2px(context, bottomLeft),
             DensityUtils.dip2px(context, bottomRight),
-            fillColor == -1 ? -1 : ContextCompat.getColor(context, fillColor),
+            resolveColor(context, fillColor),
             DensityUtils.dip2px(context, strokeWidth),
-            strokeColor == -1 ? -1 : ContextCompat.getColor(context, strokeColor));
+            resolveColor(context, strokeColor));
 
     return drawable;
   }
@@ -151,22 +155,22 @@
       Context context, int radius, int insideColor, int strokeWidth, int strokeColor) {
     // A -1 is kept as it is instead of being converted, so it reaches createCornerStroke
     // unchanged.
-    radius = (radius == -1 ? radius : DensityUtils.dip2px(context, radius));
-    strokeWidth = (strokeWidth == -1 ? strokeWidth : DensityUtils.dip2px(context, strokeWidth));
+    radius = resolveSize(context, radius);
+    strokeWidth = resolveSize(context, strokeWidth);
     return createCornerStroke(
         radius,
         radius,
         radius,
         radius,
-        insideColor == -1 ? -1 : ContextCompat.getColor(context, insideColor),
+        resolveColor(context, insideColor),
         strokeWidth,
-        strokeColor == -1 ? -1 : ContextCompat.getColor(context, strokeColor));
+        resolveColor(context, strokeColor));
   }
 
   /**
    * 创建一个可选择的圆角矩形
    *
-   * @param radius 圆角半径
+   * @param radius 圆角半径, 四个角相同
    * @param strokeWidth 线宽
    * @param enableInnerColor 不可用状态的填充颜色
    * @param enableStrokeColor 不可用状态的边框颜色
@@ -184,16 +188,64 @@
       int normalStrokeColor,
       int pressInnerColor,
       int pressStrokeColor) {
-    // Each state gets its own GradientDrawable. The enable* colors fill the first slot of
-    // createStateDrawable, which is the disabled state.
+    // All four corners share the same radius.
+    return createCornerPressableDrawable(
+        radius,
+        radius,
+        radius,
+        radius,
+        strokeWidth,
+        enableInnerColor,
+        enableStrokeColor,
+        normalInnerColor,
+        normalStrokeColor,
+        pressInnerColor,
+        pressStrokeColor);
+  }
+
+  /**
+   * 创建一个可选择的矩形，四个角的半径可分别设置
+   *
+   * @param topLeft 左上角半径
+   * @param topRight 右上角半径
+   * @param bottomLeft 左下角半径
+   * @param bottomRight 右下角半径
+   * @param strokeWidth 线宽
+   * @param enableInnerColor 不可用状态的填充颜色
+   * @param enableStrokeColor 不可用状态的边框颜色
+   * @param normalInnerColor 默认的填充颜色
+   * @param normalStrokeColor 默认的边框颜色
+   * @param pressInnerColor 选中和点击的填充颜色
+   * @param pressStrokeColor 选中和点击的边框颜色
+   */
+  public static StateListDrawable createCornerPressableDrawable(
+      float topLeft,
+      float topRight,
+      float bottomLeft,
+      float bottomRight,
+      int strokeWidth,
+      int enableInnerColor,
+      int enableStrokeColor,
+      int normalInnerColor,
+      int normalStrokeColor,
+      int pressInnerColor,
+      int pressStrokeColor) {
+    // Each state gets its own GradientDrawable with the same corners. The enable* colors fill the
+    // first slot of createStateDrawable, which is the disabled state.
     GradientDrawable enableDrawable =
-        createRoundDrawable(radius, enableInnerColor, strokeWidth, enableStrokeColor);
+        createCornerStroke(
+            topLeft, topRight, bottomLeft, bottomRight,
+            enableInnerColor, strokeWidth, enableStrokeColor);
 
     GradientDrawable normalDrawable =
-        createRoundDrawable(radius, normalInnerColor, strokeWidth, normalStrokeColor);
+        createCornerStroke(
+            topLeft, topRight, bottomLeft, bottomRight,
+            normalInnerColor, strokeWidth, normalStrokeColor);
 
     GradientDrawable pressDrawable =
-        createRoundDrawable(radius, pressInnerColor, strokeWidth, pressStrokeColor);
+        createCornerStroke(
+            topLeft, topRight, bottomLeft, bottomRight,
+            pressInnerColor, strokeWidth, pressStrokeColor);
 
     return createStateDrawable(enableDrawable, pressDrawable, normalDrawable);
   }
@@ -201,8 +253,8 @@
   /**
    * 创建一个可选择的圆角矩形
    *
-   * @param radius 圆角半径, 单位为资源
-   * @param strokeWidth 线宽, 单位为资源
+   * @param radius 圆角半径, 四个角相同, 单位为dp, -1时不转换
+   * @param strokeWidth 线宽, 单位为dp, -1时不转换
    * @param enableInnerColor 不可用状态的填充颜色, 单位为资源
    * @param enableStrokeColor 不可用状态的边框颜色, 单位为资源
    * @param normalInnerColor 默认的填充颜色, 单位为资源
@@ -213,6 +265,50 @@
   public static StateListDrawable createResPressableDrawable(
       Context context,
       int radius,
+      int strokeWidth,
+      int enableInnerColor,
+      int enableStrokeColor,
+      int normalInnerColor,
+      int normalStrokeColor,
+      int pressInnerColor,
+      int pressStrokeColor) {
+    // All four corners share the same radius. Conversion happens in the corner variant.
+    return createResCornerPressableDrawable(
+        context,
+        radius,
+        radius,
+        radius,
+        radius,
+        strokeWidth,
+        enableInnerColor,
+        enableStrokeColor,
+        normalInnerColor,
+        normalStrokeColor,
+        pressInnerColor,
+        pressStrokeColor);
+  }
+
+  /**
+   * 创建一个可选择的矩形，四个角的半径可分别设置. 尺寸单位为dp, -1时不转换
+   *
+   * @param topLeft 左上角半径
+   * @param topRight 右上角半径
+   * @param bottomLeft 左下角半径
+   * @param bottomRight 右下角半径
+   * @param strokeWidth 线宽
+   * @param enableInnerColor 不可用状态的填充颜色, 单位为资源
+   * @param enableStrokeColor 不可用状态的边框颜色, 单位为资源
+   * @param normalInnerColor 默认的填充颜色, 单位为资源
+   * @param normalStrokeColor 默认的边框颜色, 单位为资源
+   * @param pressInnerColor 选中和点击的填充颜色, 单位为资源
+   * @param pressStrokeColor 选中和点击的边框颜色, 单位为资源
+   */
+  public static StateListDrawable createResCornerPressableDrawable(
+      Context context,
+      int topLeft,
+      int topRight,
+      int bottomLeft,
+      int bottomRight,
       int strokeWidth,
       int enableInnerColor,
       int enableStrokeColor,
@@ -221,24 +317,19 @@
       int pressInnerColor,
       int pressStrokeColor) {
     // This follows the same -1 rule as createResRoundDrawable: -1 sizes and colors pass through
-    // unconverted, and everything else is converted before createPressableDrawable.
-    radius = (radius == -1 ? radius : DensityUtils.dip2px(context, radius));
-    strokeWidth = (strokeWidth == -1 ? strokeWidth : DensityUtils.dip2px(context, strokeWidth));
-    return createPressableDrawable(
-        radius,
-        strokeWidth,
-        enableInnerColor == -1 ? -1 : ContextCompat.getColor(context,
-            enableInnerColor),
-        enableStrokeColor == -1 ? -1
-            : ContextCompat.getColor(context, enableStrokeColor),
-        normalInnerColor == -1 ? -1 : ContextCompat.getColor(context,
-            normalInnerColor),
-        normalStrokeColor == -1 ? -1 : ContextCompat.getColor(context,
-            normalStrokeColor),
-        pressInnerColor == -1 ? -1 : ContextCompat.getColor(context,
-            pressInnerColor),
-        pressStrokeColor == -1 ? -1 : ContextCompat.getColor(context,
-            pressStrokeColor));
+    // unconverted, and everything else is converted before createCornerPressableDrawable.
+    return createCornerPressableDrawable(
+        resolveSize(context, topLeft),
+        resolveSize(context, topRight),
+        resolveSize(context, bottomLeft),
+        resolveSize(context, bottomRight),
+        resolveSize(context, strokeWidth),
+        resolveColor(context, enableInnerColor),
+        resolveColor(context, enableStrokeColor),
+        resolveColor(context, normalInnerColor),
+        resolveColor(context, normalStrokeColor),
+        resolveColor(context, pressInnerColor),
+        resolveColor(context, pressStrokeColor));
   }
 
   /**
@@ -266,4 +357,17 @@
 
     return new ColorStateList(states, colors);
   }
+
+  /** Converts a dp size to pixels. A -1 is returned as it is. */
+  private static int resolveSize(Context context, int size) {
+    return size == -1 ? -1 : DensityUtils.dip2px(context, size);
+  }
+
+  /**
+   * Looks up a color resource. A -1 is returned as it is, which as a color is 0xFFFFFFFF, opaque
+   * white.
+   */
+  private static int resolveColor(Context context, int color) {
+    return color == -1 ? -1 : ContextCompat.getColor(context, color);
+  }
 }
